Binding a social security card always triggers an automatic re-login, and success is reported only if that login succeeds. A caller that refreshes its own session cannot accept the bind on the server's answer alone. It should be able to skip the re-login, while the current behaviour stays the default.

Today `bindSicard(cardId)` puts the card id in a map and filters out any response whose code is not "000000". On success it always calls `CommonRequestUtil.autoLogin`. `bindSiCardSuccess` reaches the view only from `loginSuccess`. If the login fails, the view gets "社保卡绑定失败，请稍后重试", even though the server already accepted the bind. The screen can only ever get "bind plus fresh session". A caller that does not need the session refresh still pays for an extra login round trip. Worse, such a caller gets a false bind failure whenever that login fails.

I want to keep `bindSicard(String)` exactly as it is, because the activity built on this presenter probably calls it. So I turn it into a one-line delegate to a new `bindSicard(String, boolean reLogin)` that passes `true`. I could add a separate presenter method or a second listener path instead. But a flag is the smallest option, and the request, filter and error handling stay shared. `reLogin` must be final, since the anonymous consumer captures it.

When `reLogin` is false, the success consumer calls `getView().bindSiCardSuccess()` directly and returns before `autoLogin`. The filter is untouched, so a non-"000000" code still reports `respMsg` through `onError`. A thrown error still shows the fixed bind failure text. The direct call uses `getView()` without a null check, the same way the filter and error consumer in this subscription already do. That is safe because lifecycle disposal stops this consumer. The check is only needed inside the autoLogin listener, which runs outside the subscription.

I leave the unbind paths alone. Two comments would become false, so I correct them: the header sentence saying autoLogin always runs after a bind, and the note inside the consumer.

Two examples:
- `bindSicard("123")` with respCode "000000" behaves exactly as today. autoLogin runs, and a failed login shows the bind failure text.
- `bindSicard("123", false)` with respCode "000000" calls `bindSiCardSuccess` at once, with no login attempt.

A test should pin both branches, plus the rejected-code case under `reLogin == false`.

@@ -3,8 +3,9 @@
  * fresh ConfirmationInfoModel, so the presenter keeps no state between calls. Every request has
  * the same shape: a filter reports a non-"000000" response code to the view and drops the item,
  * the success consumer acts, and the error consumer shows a fixed failure text. After a successful
- * bind or unbind, CommonRequestUtil.autoLogin runs, and the view hears of success only if that
- * login succeeds. The lookup instead passes the returned param straight to the view.
+ * unbind, and after a successful bind unless the caller opts out, CommonRequestUtil.autoLogin
+ * runs, and the view hears of success only if that login succeeds. A bind without re-login
+ * reports success at once. The lookup instead passes the returned param straight to the view.
  */
 package com.taltalio.jyt.mine.mpresenter;
 
@@ -29,6 +30,10 @@
     }
 
     public void bindSicard(String cardId) {
+        bindSicard(cardId, true);
+    }
+
+    public void bindSicard(String cardId, final boolean reLogin) {
         Map<String, String> map = new ArrayMap<String, String>();
         map.put("cardId", cardId);
         Disposable disposable = new ConfirmationInfoModel().bindSicard(map)
@@ -46,10 +51,15 @@
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity baseEntity) throws Exception {
-                        // A successful bind is not reported yet. autoLogin runs first, and only
-                        // its loginSuccess reaches bindSiCardSuccess. If the login fails, the view
-                        // shows the same failure text as a transport error, even though the server
-                        // already accepted the bind.
+                        // Without reLogin the server's acceptance is reported straight away.
+                        if (!reLogin) {
+                            getView().bindSiCardSuccess();
+                            return;
+                        }
+                        // Otherwise a successful bind is not reported yet. autoLogin runs first,
+                        // and only its loginSuccess reaches bindSiCardSuccess. If the login fails,
+                        // the view shows the same failure text as a transport error, even though
+                        // the server already accepted the bind.
                         CommonRequestUtil.autoLogin(new CommonRequestUtil.AutoLoginListener() {
                             @Override
                             public void loginSuccess(String sessionId) {
